Every CLOB built by the DB2 driver gets a fixed in-memory buffer of 32700 bytes. Code that creates these clobs cannot choose any other limit. It cannot allow longer values where memory allows, and it cannot cap small values to save memory when many clobs are held at once. Creators should be able to pass a per-clob maximum length when they build a clob, and other code should be able to ask a clob what its limit is. Existing callers that pass no limit must keep exactly today's 32700-character behaviour, error message included.

Today the only capacity this class knows is the static constant MAX_CLOB_SIZE, 32700. It drives three things. The first is the size of the array that initClobData allocates before reading. The second is the bound inside the read loop that raises MAXIMUM_CLOB_LENGTH_EXCEEDED once curchar reaches the limit. The third is the bound in writeData that rejects a write whose last byte, at position + lenData - 1, would land past the limit. The comment above the allocation even calls the 32k figure arbitrary and temporary. Nothing else in the class depends on the number being 32700 in particular.

What I want is a per-instance limit. It should default to the constant, and a new constructor should be able to set it. The two-argument constructor stays with the same signature and delegates with MAX_CLOB_SIZE. The result-set code and the DRDA request code build clobs through that two-argument form, so they keep getting a 32700-byte buffer and the same error at the same point.

I could make the buffer grow on demand instead, doubling up to the limit. That would be a different change, though. The caller that writes getData() to a stream uses only the first length bytes, so it would cope, but growth would touch readData, writeData and find. The request here is to choose the limit. Sizing the array to the chosen limit keeps every existing index calculation valid without further work, because the array length and the limit are still the same number.

I put the new value in an instance field, maxClobSize, initialised to MAX_CLOB_SIZE. initClobData allocates new byte[maxClobSize] and tests curchar >= maxClobSize. writeData tests position + lenData - 1 > maxClobSize. Both exceptions pass String.valueOf(maxClobSize) as the message parameter. For a default clob the message still reads 32700, and for a limited clob it reports the limit that was actually hit. The constant stays, because it is now the default, and its comment changes from "fixed capacity" to "default capacity".

The new constructor calls super(con.exceptions), checks the limit, stores it and then calls initClobData. The order matters because initClobData reads the field to size the array. The old constructor becomes this(creader, con, MAX_CLOB_SIZE), so there is only one path that sets up a clob. The existing javadoc above it remains accurate.

A limit of zero or less makes no sense. Zero would reject every non-empty reader with a confusing "maximum exceeded, 0" message, and a negative value would fail in the array allocation with a NegativeArraySizeException instead of an SQLException. I reject such values up front with a plain SQLException naming the bad value, the same way find already wraps a UtilException in new SQLException(e.getMessage()). I do not invent a new DB2LocalMessages id. The string gets the NON-NLS marker like the other literal in the class.

Callers also need a way to learn the limit. A clob built by someone else otherwise gives them no hint of how far writeData will let them go. getMaxLength returns it as a long to match getLength. The comment on getData says the returned array is MAX_CLOB_SIZE bytes long, which would become false, so it now says the array is as long as this clob's maximum length. The comments in initClobData about "exactly MAX_CLOB_SIZE characters fit" and the 32k buffer also change to refer to the per-clob limit.

Here are two examples. With maxLength 100, a reader holding 100 characters gives length 100 and a 100-byte array. A reader holding 101 characters throws MAXIMUM_CLOB_LENGTH_EXCEEDED with parameter "100", where today any clob up to 32700 characters would have been accepted. On that same clob, writeData(95, buf, 0, 6) has its last byte at 95 + 6 - 1 = 100, which is not greater than 100, so it succeeds. writeData(95, buf, 0, 7) gives 101 > 100 and throws. With the two-argument constructor, both examples behave as they do now: the first read is accepted, and the write limit is 32700.

Some edge cases are unchanged. readData copies straight from the array with System.arraycopy, so a read past the array end still throws IndexOutOfBoundsException at the new, possibly smaller, array length. truncate zeroes from len up to length, which a truncate with a len past the array size can push beyond the array size. find passes the whole array to the search strategy as before, so with a small limit it simply scans less. None of these needs new code for the option to work.

A test should pin down four things. A default clob still accepts exactly 32700 characters and rejects 32701, and getMaxLength reports 32700. A clob built with limit 100 accepts 100 characters, rejects 101 with the limit in the message parameters, and bounds writeData at position + lenData - 1 = 100. A limit of 0 or -1 raises SQLException before any reading happens. getData().length equals the chosen limit, since the result-set writer relies on only the first length bytes of that array.

@@ -31,8 +31,11 @@
     /** Data for this clob. */
     private byte clobData[] = null;
     
-    // Fixed capacity of the in-memory clob buffer.
+    // Default capacity of the in-memory clob buffer, used when no limit is given.
     private static final int MAX_CLOB_SIZE = 32700;
+
+    /** Capacity of the in-memory clob buffer for this clob, in characters. */
+    private int maxClobSize = MAX_CLOB_SIZE;
 
     /**
      * DB2Clob constructor.  For now, we get data for our constructor
@@ -46,8 +49,29 @@
 
     public DB2ImplClob(Reader creader, DB2ImplConnection con) throws SQLException
     {
+        this(creader, con, MAX_CLOB_SIZE);
+    }
+
+    /**
+     * DB2Clob constructor with an explicit limit on the clob length.  The
+     * in-memory buffer is sized to the limit, so a smaller limit uses less
+     * memory per clob and a larger one allows longer clobs.
+     *
+     * @param creader reader used to extract clob data.
+     * @param con the connection on which this clob was created.
+     * @param maxLength the maximum number of characters this clob may hold.
+     * @exception SQLException if maxLength is not positive, or the reader
+     * holds more than maxLength characters.
+     */
+
+    public DB2ImplClob(Reader creader, DB2ImplConnection con, int maxLength) throws SQLException
+    {
         super(con.exceptions);
 
+        if (maxLength <= 0) {
+            throw new SQLException("Invalid maximum clob length: " + maxLength); //$NON-NLS-1$
+        }
+        maxClobSize = maxLength;
         initClobData(creader);
     }
 
@@ -64,15 +88,15 @@
         // Characters are read one at a time, each into one byte of the fixed array.
         BufferedReader bufReader = new BufferedReader(creader);
 
-        // NOTE: UPGRADE - we're going to arbitrarily limit ourselves to a 32k buffer, for now.
-        clobData = new byte[MAX_CLOB_SIZE];
+        // The buffer is sized to this clob's limit; MAX_CLOB_SIZE unless the caller chose another.
+        clobData = new byte[maxClobSize];
         
         try {
             int read = bufReader.read();
             while( read != -1 ) {
-                // Exactly MAX_CLOB_SIZE characters fit; one more throws.
-                if (curchar >= MAX_CLOB_SIZE) {
-                    String [] params = { String.valueOf(MAX_CLOB_SIZE) };
+                // Exactly maxClobSize characters fit; one more throws.
+                if (curchar >= maxClobSize) {
+                    String [] params = { String.valueOf(maxClobSize) };
                     throw exceptions.getException(DB2LocalMessages.MAXIMUM_CLOB_LENGTH_EXCEEDED, params);
                 }
                 // Only the low 8 bits of each char are kept, so U+0141 is stored as 0x41. This
@@ -104,8 +128,8 @@
      */
 
     public byte[] getData() {
-        // Returns the internal array itself, which is MAX_CLOB_SIZE bytes long; only the first
-        // length bytes are data.
+        // Returns the internal array itself, which is as long as this clob's maximum length; only
+        // the first length bytes are data.
         return clobData;
     }
 
@@ -121,6 +145,16 @@
 
     public long getLength() throws SQLException {
         return length;
+    }
+
+    /**
+     * Return the maximum number of characters this clob can hold.
+     *
+     * @return the limit given at construction, or MAX_CLOB_SIZE by default.
+     */
+
+    public long getMaxLength() {
+        return maxClobSize;
     }
 
     /**
@@ -171,8 +205,8 @@
             throw exceptions.getException(6009);
 
         // The last byte written, at position + lenData - 1, must fit in the fixed array.
-        if (position + lenData - 1 > MAX_CLOB_SIZE) {
-            String [] params = { String.valueOf(MAX_CLOB_SIZE) };
+        if (position + lenData - 1 > maxClobSize) {
+            String [] params = { String.valueOf(maxClobSize) };
             throw exceptions.getException(DB2LocalMessages.MAXIMUM_CLOB_LENGTH_EXCEEDED, params);
         }
         System.arraycopy(buf, startData, clobData, (int) (position - 1), lenData);
